The coupon list always shows every coupon it is given, greying out the ones that are used, expired or (when the screen honours locking) locked. On screens where the user only wants to pick a coupon to spend, these dead entries push the usable ones down and can still be tapped. I'd like an opt-in way for the screen to hide unusable coupons, and a way to ask how many usable coupons there are, for example to show a count or an empty state. The default must stay exactly as it is today.

Today the adapter keeps a single list, myCoupons, which updateCoupons replaces with a fresh ArrayList copy of whatever the caller passes, and then calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so every coupon handed in becomes a row. Whether a row looks usable is decided only in getView. A coupon that isused() gets the used label. Otherwise one that isExpired() gets the expired label. Otherwise a coupon that isLocked() gets the locked label, but only when canCouponLocked is true. Everything else goes through couponValid.

The gap is that "cannot be used" is purely visual. There is no way for the activity to leave those coupons out, and no way to ask the adapter how many usable ones it holds. The activity creates the adapter with its own canCouponLocked, feeds it a sorted list through updateCoupons, and puts getItem(position) into a bundle when a row is picked. To hide unusable coupons it would have to repeat the adapter's used/expired/locked rule itself, including the detail that locking counts only when canCouponLocked is set. That rule belongs to the adapter, so the adapter should offer the filtering.

My plan is to keep two lists. allCoupons holds the full copy from the last updateCoupons call. myCoupons stays the list that getCount, getItem and getView read, but it is now derived from allCoupons. A boolean hideUnusableCoupons, false by default, chooses between the two. When it is false, myCoupons is simply allCoupons, so counts, positions and rendering are the same as now. When it is true, myCoupons holds only the coupons that pass a usability check. Keeping getView, getCount and getItem on myCoupons means the activity's getItem(position) lookup still matches the row the user tapped. Both lists are only ever replaced, never mutated, so sharing one list instance when nothing is hidden is safe.

The usability check has to give the same answer as getView's chain, or a hidden coupon would be one that getView would have drawn as valid. So isCouponUsable returns true only when the coupon is not isused(), not isExpired(), and not (isLocked() && canCouponLocked). I considered reusing the if/else chain in getView to compute it, but that chain also chooses a label, and the order of used before expired matters only for labelling. A separate small predicate is clearer. I'll adjust the comment above the chain to say the predicate uses the same three checks, so whoever edits one knows to edit the other.

Filtering happens in one private method, applyFilter. It rebuilds myCoupons from allCoupons and then calls notifyDataSetChanged. updateCoupons now copies into allCoupons and calls applyFilter. The public setter stores the new flag and calls applyFilter, and returns early if the flag does not change, to avoid a needless refresh. I'd rather have a setter than another constructor argument: the constructor call stays as it is, and a screen can offer a toggle without rebuilding the adapter.

For the count I'll add getUsableCount, which walks allCoupons rather than myCoupons. Counting usable coupons in the full list gives the same number whether or not hiding is on. That is what a caller wants for a label like "3 usable coupons" or for deciding to show an empty state. Counting myCoupons would give the total when hiding is off, which would be misleading.

One subtlety comes from the existing comment in updateCoupons: the copy is shallow, and the coupon objects are shared with the caller. If the caller marks a coupon as used without calling updateCoupons again, getView will grey it on the next redraw. The hidden-list filter will not drop it until the next update or toggle, because the filter runs only then. This already matches how the adapter works: changes show after another call. I'll note it in the setter's doc comment, together with the fact that positions follow the shown list, so a caller that stores a position must look it up again after switching.

An example with the flag off: three coupons, A valid, B used, C locked, and the adapter built with canCouponLocked false. Today getCount is 3. B is drawn greyed with the used label, and C is drawn as valid because locking is ignored. With the new code and hiding off, getCount is still 3, getItem(1) is still B, and the rendering is the same. After hiding is switched on, isCouponUsable returns false only for B. getCount becomes 2, getItem(0) is A and getItem(1) is C. getUsableCount returns 2 either way.

A second example: the same three coupons with canCouponLocked true. Today all three rows appear, B labelled used and C labelled locked. With hiding on, only A remains, so getCount is 1 and getItem(0) is A. getUsableCount is 1 whether hiding is on or off. If the caller then passes an empty list, allCoupons and myCoupons are both empty, getCount is 0 and getUsableCount is 0, with no special case needed.

No caller has to change. The constructor signature, updateCoupons, getItem and the item ids (still the position) stay as they are, and because the flag starts false the current screen sees exactly what it sees now. The class header comment needs one more sentence so it mentions the option and that the choice is applied again on every update. The field doc for canCouponLocked is still correct, but the new field gets its own short doc saying that locked coupons are hidden only under the same condition.

A test should pin down several things. With hiding off, getCount equals the size of the list passed in, and getItem returns the coupons in the given order. With hiding on, used and expired coupons are always dropped. A locked coupon is dropped when canCouponLocked is true and kept when it is false. getUsableCount does not depend on the flag. Switching the flag twice brings back the original list, in the original order, without another updateCoupons call.

I'm not adding any new strings, layouts or colours. Hidden coupons simply are not rows, so nothing new needs to be drawn, and couponValid and couponInvalid stay untouched. The only new pieces are the second list, the flag with its setter and getter, the count, the filter method and the predicate.

@@ -3,7 +3,8 @@
  * usage rule and validity period, and greys out coupons that cannot be used. updateCoupons copies
  * the given list, so later changes to the caller's list appear only after another call. Used and
  * expired coupons are always marked; locked ones are marked only when the constructor flag allows
- * it.
+ * it. Coupons that cannot be used can optionally be hidden instead of greyed out; that choice is
+ * applied again on every update.
  */
 package com.elretro.shouyouxia.adapter;
 
@@ -24,12 +25,22 @@
 public class CouponAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private List<MyCoupon> myCoupons = new ArrayList<MyCoupon>();
+    /**
+     * Every coupon from the last updateCoupons call. myCoupons is this list, or its usable part
+     * when unusable coupons are hidden.
+     */
+    private List<MyCoupon> allCoupons = new ArrayList<MyCoupon>();
     private Context context;
     /**
      * When false, the locked state is ignored, and a locked coupon renders as valid unless it is
      * used or expired.
      */
     private boolean canCouponLocked;
+    /**
+     * When true, used and expired coupons are left out of the list, and so are locked ones when
+     * canCouponLocked is set.
+     */
+    private boolean hideUnusableCoupons;
 
     public CouponAdapter(Context context,boolean canCouponLocked) {
         this.canCouponLocked = canCouponLocked;
@@ -40,7 +51,54 @@
     public void updateCoupons(List<MyCoupon> myCoupons) {
         // Copying into a new ArrayList separates the adapter from the caller's list, but the
         // coupon objects themselves are shared.
-        this.myCoupons = new ArrayList<MyCoupon>(myCoupons);
+        this.allCoupons = new ArrayList<MyCoupon>(myCoupons);
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows coupons that cannot be used. Positions passed to getItem follow the shown
+     * list, so a caller must look items up again after switching. A shared coupon that becomes
+     * unusable is only dropped on the next update or switch.
+     */
+    public void setHideUnusableCoupons(boolean hideUnusableCoupons) {
+        if (this.hideUnusableCoupons == hideUnusableCoupons) {
+            return;
+        }
+        this.hideUnusableCoupons = hideUnusableCoupons;
+        applyFilter();
+    }
+
+    public boolean isHideUnusableCoupons() {
+        return hideUnusableCoupons;
+    }
+
+    /**
+     * Counts the usable coupons from the last updateCoupons call, whether or not unusable ones
+     * are hidden.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (MyCoupon coupon : allCoupons) {
+            if (isCouponUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (hideUnusableCoupons) {
+            List<MyCoupon> usable = new ArrayList<MyCoupon>();
+            for (MyCoupon coupon : allCoupons) {
+                if (isCouponUsable(coupon)) {
+                    usable.add(coupon);
+                }
+            }
+            myCoupons = usable;
+        } else {
+            // Neither list is changed in place, so sharing the instance is safe.
+            myCoupons = allCoupons;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,7 +183,8 @@
         couponViewHolder.tvCouponExpiredDate.setText(couponDate);
 
         // States are checked in the order used, expired, locked, so a used coupon that has also
-        // expired is labelled used.
+        // expired is labelled used. isCouponUsable uses the same three checks, so a hidden coupon
+        // is exactly one that would be greyed out here.
         if(coupon.isused()){
             couponInvalid(couponViewHolder,context.getString(R.string.used));
         }else if (coupon.isExpired()) {
@@ -140,6 +199,12 @@
         return convertView;
     }
 
+    // Mirrors the state checks in getView: a locked coupon counts as unusable only when
+    // canCouponLocked is set.
+    private boolean isCouponUsable(MyCoupon coupon) {
+        return !coupon.isused() && !coupon.isExpired() && !(coupon.isLocked() && canCouponLocked);
+    }
+
     // 优惠券有效时显示
     private void couponValid(CouponViewHolder couponViewHolder) {
         couponViewHolder.ivCouponTop.setImageResource(R.drawable.coupon_header);
